When the server answers with an HTTP error status, the error we throw carries only the reason phrase of the status line, such as "Bad Request". That phrase is empty over HTTP/2 and tells the user nothing. The server's own explanation, in the "error" part of the JSON body, is left buried in the raw body text. `SessionExpiredError` and `ServerError` should carry that message when the body has one, and keep the reason phrase when it does not, including for bodies that are not JSON. Error kinds, status codes and the raw body must stay as they are.

In `callApi`, the `HttpException` branch reads the error body into a string and then builds either `SessionExpiredError` for status 401 or `ServerError` for any other status. Both receive `e.code()`, `e.message()` and the raw body. `e.message()` is Retrofit's reason phrase from the status line, so it describes the protocol status and not what went wrong. HTTP/2 has no reason phrase at all, so there the message is an empty string. The body is passed along, but nothing here looks inside it.

This differs from how a successful status is treated. The documentation of `safeApiCall` says that an answer carrying an "error" is thrown as an `ApiErrorMessage`, so a problem reported with status 200 has a proper message. The same problem reported with status 422 reaches the caller with a generic phrase or with nothing. A screen that shows the message of the error then has no useful text, unless it parses the body itself.

I could throw `ApiErrorMessage` for HTTP errors whose body has an "error", which would match the 200 case more closely. That would change the exception type, though, and code that probably reacts to `SessionExpiredError` by sending the user to log in would stop seeing it. Keeping the two kinds and improving only their message argument is the compatible choice. I also don't try to read the endpoint's own error model from the error's data: `callApi` only has an unreified `R`, so the concrete model type is not available at that point. The general message is what can be read for every endpoint.

The body is untrusted in shape, so I read it as a Gson `JsonElement` and narrow it step by step with safe casts: an object at the root, an object under "error", a string under "message". A JSON array, an "error" that is null or plain text, or a numeric message all fall through to null. A body that does not parse, such as an HTML page from a proxy, raises a `JsonParseException` subclass, which I catch and also turn into null. A missing or blank body returns early, and a blank message counts as none, because replacing "Bad Request" with spaces would be a step backwards. In all these cases the reason phrase is used as before.

Take status 422 with the reason phrase "Unprocessable Entity" and the body {"error":{"message":"Promo code expired"}}. The present code throws `ServerError(422, "Unprocessable Entity", body)`, while the new code throws `ServerError(422, "Promo code expired", body)`. For status 502 with the phrase "Bad Gateway" and an HTML body, both versions throw `ServerError(502, "Bad Gateway", body)`. A 401 with an error message in its body still becomes `SessionExpiredError`, now with that message.

I move the construction of the HTTP error into its own private function, so the catch branch only throws its result and the timeout and connection branches keep their handling. The body is still read exactly once, which matters because `string()` consumes it, and the same string serves both the message lookup and the third argument. The documentation of `safeApiCall` gains a sentence about this, since the message is what callers will notice. The key name "message" is the one assumption about the server. It probably matches the field behind the app's error model, but that model should be checked for a different serialized name.

Tests should pin down the message for a 422 and for a 401 with a JSON error body, including that each keeps its exception type, code and raw body. They should also cover the fallback to the reason phrase for an HTML body, an empty body, a root array, a null "error" and a blank message. A malformed body deserves its own case, because a parse exception escaping there would hide the real HTTP failure.

@@ -7,6 +7,10 @@
 import app.network.SessionExpiredError
 import app.network.TimeoutError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.syleno.delivery.models.response.ApiError
 import com.syleno.delivery.models.response.BaseMultipleResponse
 import com.syleno.delivery.models.response.BaseResponse
@@ -20,6 +24,8 @@
 /**
  * Runs a DeliveryApi call on the dispatcher and returns the answer's data. An answer that carries
  * an "error" is thrown as an ApiErrorMessage, and a call that fails as the ApiError of its kind.
+ * For an HTTP error status, that ApiError has the message of the "error" in the body, if there is
+ * one, or else the reason phrase of the status line.
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> BaseResponse<T, *>): T? =
     withContext(dispatcher) {
@@ -48,15 +54,34 @@
     return ApiErrorMessage(message, Gson().toJson(response))
 }
 
+// The ApiError kind of an HTTP error status, with the server's own message where the body has one.
+private fun httpError(e: HttpException): ApiError2 {
+    val body = e.response()?.errorBody()?.string()
+    val message = bodyMessage(body) ?: e.message()
+    return if (e.code() == 401) SessionExpiredError(e.code(), message, body)
+        else ServerError(e.code(), message, body)
+}
+
+// The message of the "error" in an HTTP error body, or null if the body has none.
+private fun bodyMessage(body: String?): String? {
+    if (body.isNullOrBlank()) return null
+    val root = try {
+        Gson().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Not JSON, e.g. the HTML page of a proxy.
+        return null
+    }
+    val error = (root as? JsonObject)?.get("error") as? JsonObject
+    val message = error?.get("message") as? JsonPrimitive
+    return message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+}
+
 // HTTP error statuses and connection failures become the app's ApiError kinds.
 internal suspend fun <R> callApi(apiCall: suspend () -> R): R {
     try {
         return apiCall()
     } catch (e: HttpException) {
-        val body = e.response()?.errorBody()?.string()
-        val error: ApiError2 = if (e.code() == 401) SessionExpiredError(e.code(), e.message(), body)
-            else ServerError(e.code(), e.message(), body)
-        throw error
+        throw httpError(e)
     } catch (e: SocketTimeoutException) {
         throw TimeoutError(e.message)
     } catch (e: IOException) {
